The score-band test only ever places the target at 100,100. A scoring rule that measured distance from fixed screen coordinates instead of from the target would still pass. The same bands should be checked with the target moved elsewhere on screen.

Today the score-band test sets scrollSpeed to 0 and pins targetScreenX and targetScreenY at 100,100. It then places the arrow at each entry of the shots table and calls updateArrow, checking stuck and lastScore. The table's centre, 123,118, is simply 23,18 from that one target origin. Because the origin never changes, the test cannot tell scoring relative to the target apart from scoring against the absolute point 123,118. It also cannot tell a hit box tied to the target from a fixed 62x20 region at 98..159 by 100..119. In real play the target scrolls left, so a hit at any other origin is what actually matters.

Writing a second, hand-shifted table would duplicate about thirty entries and let the two drift apart. I prefer to keep the one table as the definition for a target at 100,100 and replay it for a few target origins, shifting each shot by the target's offset from 100,100. The expected points and the hit/miss outcome stay the same, because every relation in the table is relative. I use 100,100 first, so the existing check is unchanged, and then add 40,60 and 70,30. They stay well on screen: the smallest shifted coordinate is 97-60 = 37 in x and 99-70 = 29 in y. I stay away from origins near 0 or the right edge, where off-screen handling in updateArrow could plausibly interfere.

The per-shot resets of riseSpeed, stuck and lastScore stay inside the inner loop. The target position is set once per origin. The failure message now needs to name the target as well as the shifted x,y, or a failure at 40,60 would be ambiguous. I am also correcting the comment that says the target stays at 100,100, since it now stays wherever it is placed.

As an example, take the table entry 126,114 worth 9. Today it is tried only as 126,114 with the target at 100,100. With the target at 40,60 it becomes 66,74 and must still score 9. The miss entry 160,118 becomes 100,78 and must leave stuck false and lastScore at -1. A scorer hard-wired to 123,118 would fail the 66,74 shot instead of passing silently.

@@ -108,10 +108,12 @@
         Object dart = Game.canvas.getClass().getClassLoader().loadClass("Arrow")
                 .getConstructor(Game.canvas.getClass()).newInstance(Game.canvas);
         Game.set("dart", dart);
-        // With scrollSpeed at 0 the target stays at 100,100 while updateArrow runs.
+        // With scrollSpeed at 0 the target stays where it is placed while updateArrow runs.
         Game.set("scrollSpeed", 0);
-        Game.set("targetScreenX", 100);
-        Game.set("targetScreenY", 100);
+        // The table below is written for a target at 100,100. It is replayed with the target at
+        // each of these origins, every shot shifted by the same amount, so the bands must follow
+        // the target and not fixed screen coordinates.
+        int[][] targets = { { 100, 100 }, { 40, 60 }, { 70, 30 } };
         // { x, y, points } with the centre at 123, 118; -1: the arrow misses the 62x20 target.
         int[][] shots = { { 123, 118, 10 }, { 125, 118, 10 }, { 126, 118, 9 }, { 128, 118, 9 }, { 129, 118, 8 },
                 { 126, 114, 9 }, { 131, 118, 8 }, { 132, 118, 7 }, { 133, 118, 7 }, { 134, 118, 6 },
@@ -123,16 +125,23 @@
         // and stuck false. Example: 126,114 lies 3 across and 4 up from the centre, a distance of
         // 5, and scores 9 like 126,118. 123,100 lies 18 above the centre and scores 4, like
         // 140,118 at 17 across.
-        for (int[] shot : shots) {
-            Game.set(dart, "x", shot[0]);
-            Game.set(dart, "y", shot[1]);
-            Game.set("riseSpeed", 0);
-            Game.set("stuck", false);
-            Game.set("lastScore", -1);
-            Game.call("updateArrow", new Class<?>[0]);
-            // The message names the x,y of the failing shot.
-            assertEquals(shot[0] + "," + shot[1], shot[2] >= 0, Game.is("stuck"));
-            assertEquals(shot[0] + "," + shot[1], shot[2], Game.i("lastScore"));
+        for (int[] target : targets) {
+            Game.set("targetScreenX", target[0]);
+            Game.set("targetScreenY", target[1]);
+            for (int[] shot : shots) {
+                int x = shot[0] + target[0] - 100;
+                int y = shot[1] + target[1] - 100;
+                Game.set(dart, "x", x);
+                Game.set(dart, "y", y);
+                Game.set("riseSpeed", 0);
+                Game.set("stuck", false);
+                Game.set("lastScore", -1);
+                Game.call("updateArrow", new Class<?>[0]);
+                // The message names the target and the x,y of the failing shot.
+                String where = "target " + target[0] + "," + target[1] + " shot " + x + "," + y;
+                assertEquals(where, shot[2] >= 0, Game.is("stuck"));
+                assertEquals(where, shot[2], Game.i("lastScore"));
+            }
         }
     }
 }
